When the server delivers several setting results in one batch, all of them are stored, but the system notification carries only the text of the first. A parent whose watch settings were answered together reads about one and gets no hint that others arrived.

Please make the batch raise a single notification that covers every setting result stored from it. Repeated texts should not be spelled out again and again, and a long batch should stay readable. A batch with one result must look exactly as it does today, and voice entries still raise no notification.

The batch branch walks the parsed list and splits it by content: an entry whose msg contains .amr goes to VoiceSaver, everything else goes to SettingSaver. Storage is complete either way. The gap is in what the user is told. A counter starts at zero, the notification is raised only while it is still zero, and it grows after each setting entry. So exactly one setting text is announced, the earliest, and nothing in the notification says there were more.

The counter looks deliberate: one notification per batch rather than a burst of them. I want to keep that property. Simply dropping the check would announce every result, but a batch of eight would then buzz the phone eight times, or the notifications might replace one another, depending on how NotificationHelper assigns its ids, which I would have to check. Collecting the texts during the loop and showing them once avoids both outcomes.

I therefore introduce a small private collector, SettingDigest, alongside the two saver classes. The loop hands it each stored setting's message, and it produces one text at the end. Keeping the joining rules in their own class leaves the loop with a single extra call and keeps dispatch readable. It replaces the counter completely, because the collector itself knows whether it has received anything.

Take a batch whose msg values are "Alarm set", "a1.amr", "Volume set" and "Alarm set". Under the present lines the first entry raises a notification reading "Alarm set", the second is stored as voice, and the last two are stored without a word. Under the new lines the same four entries are stored in the same order, and the one notification reads "Alarm set (2); Volume set".

The repeat count is there because several cards can plausibly receive the same confirmation, and a line repeating one sentence tells the reader little. Dropping duplicates silently would hide that more than one result came in, so the number in brackets keeps that fact. A LinkedHashMap from text to count does this while preserving first-arrival order, so the text shown today still comes first. That matters if the system cuts a long line short.

Length needs a bound as well. I stop at five different texts and finish with a plus sign and the number of results left over. Seven entries reading A, B, C, D, E, F and G give "A" today and "A; B; C; D; E; +2" afterwards. The remainder counts results rather than distinct texts: if G came twice, the ending would be "+3". That seems the more honest figure, since it is results the user is missing.

I keep the punctuation language-neutral on purpose. A phrase such as "and two more" would need wording in the user's language, and this class puts server text into its notifications rather than sentences of its own. A semicolon, brackets and a plus sign read acceptably next to any text. I prefer a semicolon over a line break because a collapsed notification is typically one line, and how NotificationHelper lays out longer text still has to be checked on a device.

A single-result batch must not change. With one entry the map holds one key with count one, so the text is that msg with nothing appended. Blank texts need a little care: among others they would only produce stray separators, so they are skipped. If every setting in the batch is blank, the collector falls back to the first msg as it came, which is what the user is shown in that case today. I would rather keep that oddity than quietly suppress a notification nobody asked to lose.

The moment of the notification moves. At present it appears right after the first setting is stored, before the rest of the list is handled. The new one has to wait until the loop is over, because only then is the text complete. For a normal batch that is probably a barely perceptible delay, and it has a small benefit: somebody who taps straight away is less likely to arrive before the later results are written.

Moving it to the end raises the question of failure halfway through. Suppose the first setting is stored and the second entry has a null msg, so that the contains call throws. Today the first text has already been announced by then. If I showed the digest simply after the loop, that notification would vanish. So the loop sits in a try block and the digest is shown in its finally block, covering whatever was stored before the failure.

The finally block does not hide the original problem. The notification goes through saveMessage, whose catch swallows any exception from showing it, so the original exception carries on out of the branch as before. The file's opening comment says an acknowledgement goes back only when dispatch returns true, and that rule is untouched: a failed batch is still a failed batch. If the list itself is null, or the failure strikes before any setting is stored, the collector is empty and nothing is shown, as now.

A few things deliberately stay put. Voice entries never reach the collector, so a batch of only recordings remains silent, and recordings placed ahead of the first setting do not affect the text. Both arguments of saveMessage receive the same digest. Today's two values come from getMessage and getMessageCopy on one saver, and I see no reason to let the batch notification carry two different strings. Whether anything downstream compares message_source with a stored row should be checked, though it probably serves only as display text.

Nothing changes for callers. The push handler creates an LbsMessageHandler without arguments and calls handleChannel with a context and the JSON object, and both keep their shape. The limit and the separator are private constants rather than constructor options, since that one caller has no obvious reason to choose them. The opening comment does need a further clause, because the one-notification-per-batch rule is now worth knowing before reading the code.

A test should pin the text first: one result unchanged, a repeated text counted, exactly five different texts with no ending, and a sixth producing "+1". Next come the blank cases, one blank among others and a batch consisting only of blanks. At branch level I would check that a mixed batch raises exactly one notification, that a batch of only .amr entries raises none, and that an entry with a null msg after a good one still announces the good one while dispatch reports failure.

@@ -4,7 +4,8 @@
  * savers, and an acknowledgement goes back over the socket only when dispatch returns true.
  * VoiceSaver writes an incoming voice message row and SettingSaver writes a setting result row for
  * the current user; each then sends a broadcast after its write. Notice and setting text is also
- * shown as a system notification through saveMessage.
+ * shown as a system notification through saveMessage; a setting_msg batch raises one notification
+ * that covers all the setting results stored from it.
  */
 package com.ralnodor.hdketang.contact;
 
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
 public class LbsMessageHandler {
 	private Group<ApplicationEntity> applications;
 	private String lastSource;
+
+	// A batch notification spells out at most this many different texts; the rest are counted.
+	private static final int MAX_DIGEST_MESSAGES = 5;
+	private static final String DIGEST_SEPARATOR = "; ";
 
 	/**
 	 * Builds a type-14 Message and shows it as a notification; any exception is swallowed, so a
@@ -58,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Shows one notification for a whole batch; a batch without setting results shows none.
+	 */
+	private void saveDigest(Context context, SettingDigest digest) {
+		if (digest.isEmpty()) {
+			return;
+		}
+		String text = digest.getText();
+		saveMessage(context, text, text);
+	}
+
 	private void sendAck(Context context, JSONObject obj) {
 		try {
 			// The incoming JSON is reused with only its type replaced by lbs_ack, so channel and
@@ -94,26 +112,23 @@
 				// The value here is a JSON array: entries whose msg contains .amr are stored as
 				// voice messages, all others as setting results.
 				List<SettingResultBean> settingArr = gson.fromJson(value, type);
-				int count = 0;
-				for (SettingResultBean setting : settingArr) {
-					if (setting.getMsg().contains(".amr")) {
-						VoiceMsgBean voiceMsgBean = new VoiceMsgBean();
-						voiceMsgBean.setCardId(setting.getCardId());
-						voiceMsgBean.setVoice_url(setting.getMsg());
-						new VoiceSaver(context, voiceMsgBean).saveVoice();
-					} else {
-						SettingSaver saver = new SettingSaver(context, setting)
-								.saveSetting();
-						String message = saver.getMessage();
-						String messageCopy = saver.getMessageCopy();
-						// only the first setting result raises a notification
-						if (count == 0) {
-							saveMessage(context, message, messageCopy);
+				SettingDigest digest = new SettingDigest();
+				try {
+					for (SettingResultBean setting : settingArr) {
+						if (setting.getMsg().contains(".amr")) {
+							VoiceMsgBean voiceMsgBean = new VoiceMsgBean();
+							voiceMsgBean.setCardId(setting.getCardId());
+							voiceMsgBean.setVoice_url(setting.getMsg());
+							new VoiceSaver(context, voiceMsgBean).saveVoice();
+						} else {
+							SettingSaver saver = new SettingSaver(context, setting)
+									.saveSetting();
+							digest.add(saver.getMessage());
 						}
-						// count grows only for setting entries, so voice entries placed before the
-						// first setting do not use up its notification.
-						count++;
 					}
+				} finally {
+					// If an entry throws, the results stored before it are still announced.
+					saveDigest(context, digest);
 				}
 			} else if (channel.equals("voice")) {
 				VoiceMsgBean voiceMsg = new Gson().fromJson(value,
@@ -145,6 +160,58 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the messages of one batch of setting results into a single notification text. Equal
+	 * messages appear once with their count, in order of first arrival.
+	 */
+	private class SettingDigest {
+		private Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private String first;
+
+		public void add(String message) {
+			if (first == null) {
+				first = message;
+			}
+			if (message.trim().length() == 0) {
+				return;
+			}
+			Integer seen = counts.get(message);
+			counts.put(message, seen == null ? 1 : seen + 1);
+		}
+
+		public boolean isEmpty() {
+			return first == null;
+		}
+
+		public String getText() {
+			// Only blank messages arrived: show the first one as it came.
+			if (counts.isEmpty()) {
+				return first;
+			}
+			StringBuilder text = new StringBuilder();
+			int shown = 0;
+			int hidden = 0;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (shown == MAX_DIGEST_MESSAGES) {
+					hidden += entry.getValue();
+					continue;
+				}
+				if (shown > 0) {
+					text.append(DIGEST_SEPARATOR);
+				}
+				text.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					text.append(" (").append(entry.getValue()).append(")");
+				}
+				shown++;
+			}
+			if (hidden > 0) {
+				text.append(DIGEST_SEPARATOR).append("+").append(hidden);
+			}
+			return text.toString();
 		}
 	}
 
